The wish list and coupon registration tests do more work and waiting than they need: the wish list wait can read every row twice per check, and closing the refused-coupon dialog costs a fixed pause. Make both quicker, check that the refusal really closes, and weaken no existing check.

The wish list wait is the busiest code in its test, because its condition is evaluated again and again until both titles are there or 8000 ms run out. That condition calls rowTexts(list) once for "Lost Letters" and, if that title is found, a second time for "Space Fighter". Each call collects the texts of the whole list, and probably walks or builds every row to do so. The coupon test has a different cost: after the refusal's positive button is clicked, it settles for 300 ms with null as the condition, so nothing can end that wait early, although the test only needs the dialog to be gone.

For the list I read the rows into a local inside the condition and ask that one snapshot for both titles. Holding a single snapshot outside the condition would be wrong, since the rows arrive while the test waits. Rows holding only "Lost Letters" cost two reads per check today and one afterwards; rows holding both titles also go from two reads to one, with the same true answer. Without "Lost Letters" the && already stops after one read, so nothing changes there. The read after the wait stays, because it supplies the text for a failing assertion.

For the dialog I keep 300 ms as the limit and pass a condition that refused is no longer showing. If the click closes it straight away, the wait can end at the first check that sees this instead of using up the 300 ms. Simply choosing a smaller number would still be a guess, and it would leave less room on a slow machine.

A wait that reaches its limit probably returns without complaint, so I follow it with an assertion that the refusal is closed. That states outright what the fixed pause only assumed, and it stops the valid code from being entered while the old dialog is still up. The check that an empty code is not sent comes before the click that closes the dialog, so the shorter wait takes no time away from it. Both title assertions on the wish list also keep their meaning.

@@ -70,9 +70,13 @@
 		int before = stub.requests.size();
 		OptionWishListActivity wishes = Robolectric.buildActivity(OptionWishListActivity.class, intent).setup().get();
 		ListView list = (ListView) wishes.findViewById(R.id.wishList);
-		// Waits for both titles; the rows are then read again so that a failing assertion prints
+		// Waits for both titles, reading the rows only once per check because the condition is
+		// evaluated repeatedly; the rows are then read again so that a failing assertion prints
 		// what the list actually held.
-		AppHarness.settle(8000, () -> rowTexts(list).contains("Lost Letters") && rowTexts(list).contains("Space Fighter"));
+		AppHarness.settle(8000, () -> {
+			List<String> shown = rowTexts(list);
+			return shown.contains("Lost Letters") && shown.contains("Space Fighter");
+		});
 		List<String> rows = rowTexts(list);
 		assertTrue(rows.toString(), rows.contains("Space Fighter"));
 		assertTrue(rows.toString(), rows.contains("Lost Letters"));
@@ -99,9 +103,11 @@
 		// The empty code must be refused on the device: no couponRegProc request may appear after
 		// the count.
 		assertFalse("an empty code is not sent", calls(stub, before).contains("couponRegProc"));
-		// Closes the refusal so that a later dialog can be told apart from it.
+		// Closes the refusal so that a later dialog can be told apart from it. The wait ends once
+		// the refusal is gone; 300 ms is only its limit.
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHarness.settle(300, null);
+		AppHarness.settle(300, () -> !refused.isShowing());
+		assertFalse("the refusal is closed", refused.isShowing());
 
 		((EditText) screen.findViewById(R.id.coupon_register_input_edittext)).setText(" halfrace ");
 		screen.findViewById(R.id.coupon_register_ok_btn).performClick();
